When the pilot presses the exposure buttons faster than the camera accepts settings, every press waits its turn and sends its own camera command. The camera crawls through every intermediate setting and reaches the wanted one late. Presses that pile up behind a running command should reach their combined result with a single command. The final index must match what the same presses give today, including at both ends of the list. A press must still fail or finish on its own outcome. It is fine for the published index to skip intermediate values and for the log to repeat the final one.

The path that matters here is a burst of presses. Both `increaseExposure` and `decreaseExposure` take `exposureMutex`, compute a neighbouring index, call `setExposure` and store the index while still holding the lock. Each click runs in its own coroutine, so clicks are accepted immediately, but their camera work is strictly serial. The time until the last press takes effect therefore grows with the number of presses, and the camera call is almost certainly the expensive part of each turn. The index arithmetic costs next to nothing in comparison.

Take a list of 14 entries with the current index at 7, and suppose five C2 clicks arrive, the last four while the first camera call is still running. Today the calls are `setExposure(8)`, then 9, 10, 11 and 12, one after another. Indices 9, 10 and 11 are stale before they are sent, because the pilot has already asked for more. With the new behaviour the first click sends 8, and the next call to get the lock sees four waiting presses and sends 12. That is two camera calls instead of five, and the index still ends at 12.

Skipping the intermediate entries is safe because `setExposure` takes an index into the list rather than an offset. Nothing in entry 12 depends on entry 11 having been applied first. What the pilot loses is the brief sight of the in-between settings, which is exactly the delay I want to remove.

To do this, each press has to be recorded before it waits for the mutex. I add a queue, `pendingSteps`, and one private function, `applyStep`, that both public functions use. A call puts its step in the queue and then waits for the lock. Once it holds the lock, it either finds that an earlier holder has already applied its step and returns, or it applies everything that is waiting. The coroutines run on `Dispatchers.Default` and other callers may use other threads, so the queue has to be safe for concurrent use. `ConcurrentLinkedQueue` provides that and keeps arrival order.

The obvious shortcut is a single counter that adds 1 for up and subtracts 1 for down, but it gives wrong results at the ends. At index 13 of 14, an up press followed by a down press gives 13 and then 12 today, because the up press is clamped. A counter would add them to zero and stay at 13. So I keep the steps separate and fold them in order, each one through `incrementIndex` or `decrementIndex` with its own clamp. Those two functions now take the index they start from, and their bounds stay as they are.

Another option is to conflate the click flow in `listenForButtons`. That would drop clicks instead of combining them, so five presses could move the index by two. It would also miss the camera panel's view model, which calls `increaseExposure` and `decreaseExposure` directly from launched coroutines. Putting the logic behind those two functions covers both sources, and their signatures do not change.

Failure needs the most care. Today a failed camera call leaves `exposureIndex` alone and throws to the press that made it, and the next press then tries again from the old index. If one holder took all the waiting steps out of the queue and then failed, the other presses would vanish and their callers would return as if they had succeeded. So the holder withdraws only its own step before anything can throw, and removes the others only after `setExposure` has returned and the index is stored. Suppose three presses wait at index 7 and the first of them fails. The next one then applies the remaining two and lands on 9, which is where the presses end up today.

The withdrawal has to happen while the lock is held. If it happened only in a `finally` around `withLock`, the mutex would be released first, and the next holder could pick up the failed step before it was gone. I still need the outer `finally` for a different case: a caller cancelled while it waits for the lock, which can probably happen when the screen behind the view model closes. Without it, an abandoned press would stay queued and move the exposure later. A press cancelled when another call has already picked it up is still applied, and I accept that, because the command is already on its way.

A missing index behaves as before. When the camera has disconnected, `exposureIndex` is null, and every waiting press throws the same `RuntimeException` with the same message, because each one withdraws only itself. The comment in the disconnect branch names `incrementIndex` and `decrementIndex` as the places that throw. That moves to `applyStep`, so the comment has to follow, as does the one in the click collector that credits the mutex in `decreaseExposure`.

A few things do look different from outside. `exposureIndexFlow` can jump by more than one index at a time. The "Increased exposure" and "Decreased exposure" messages are still written once per successful press, but they are written after the lock is released, so in the five-click example several of them probably report index 12. The "Camera:" message is written when the press is made rather than when its turn comes. Whatever `setExposure` records for itself now happens once per camera call. I do not skip the call when the index ends up unchanged, because a press at the first entry re-applies it today.

A lone press keeps its current cost apart from one small queue entry. It finds only its own step, folds from the current index and makes one camera call, so at index 7 a single C1 press still sends 6.

The tests should use a fake camera whose call suspends until it is released. One should hold the first call, queue four more increases, and expect exactly two calls and index 12 from a start of 7. A second should queue an increase and then a decrease at index 13 and expect 12. A third should make the call for a waiting group fail once and check that only that caller sees the exception while the rest still take effect. The last should cancel a waiting press and check that the next call ignores it.

@@ -3,7 +3,8 @@
  * reported name, driven by the remote's C1 and C2 buttons. Collectors started in the constructor
  * watch the camera flow: on connect the camera is prepared for photos and the middle entry of its
  * list is applied, and on disconnect the index is cleared. C1 clicks move the index down and C2
- * clicks move it up, each under a mutex so presses do not overlap. Work launched through
+ * clicks move it up. A mutex keeps steps from overlapping, and presses that wait for it are applied
+ * together with a single camera call. Work launched through
  * safeLaunch has its exceptions logged, not propagated.
  */
 package com.torbenor.libautopilot
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlin.math.max
 import kotlin.math.min
 
@@ -117,6 +119,18 @@
     private val exposureMutex = Mutex()
 
     /**
+     * One press, held as the move it makes from a given index. Compared by identity, so a call can
+     * tell whether its own press is still pending.
+     */
+    private class ExposureStep(val moveFrom: (Int) -> Int)
+
+    /**
+     * Presses that are not applied yet, oldest first. Filled without holding exposureMutex, so that
+     * the next holder sees every press that is waiting.
+     */
+    private val pendingSteps = ConcurrentLinkedQueue<ExposureStep>()
+
+    /**
      * Shared eagerly with null as the initial value, so camera.value can be read synchronously by
      * getAvailableSettings and setExposure.
      */
@@ -149,8 +163,8 @@
                 .filter { it == true }
                 .collect {
                     // Each click runs in its own coroutine so collection is not blocked while the
-                    // camera call is pending; the mutex in decreaseExposure keeps steps from
-                    // overlapping.
+                    // camera call is pending; applyStep combines the clicks that arrive
+                    // meanwhile.
                     safeLaunch {
                         decreaseExposure()
                     }
@@ -182,8 +196,8 @@
                     exposureIndex?.let { setExposure(it) }
                 }
             } else {
-                // With the index cleared, later button presses throw in incrementIndex or
-                // decrementIndex, and safeLaunch logs that.
+                // With the index cleared, later button presses throw in applyStep, and safeLaunch
+                // logs that.
                 exposureIndex = null
             }
         }
@@ -203,35 +217,54 @@
         }
     }
 
-    private fun incrementIndex(): Int {
+    private fun incrementIndex(index: Int): Int {
         // Clamps at the last entry: at index 13 of the 14 P1 settings the result stays 13.
-        return exposureIndex?.let { min(it + 1, getAvailableSettings().size - 1) } ?: throw RuntimeException("No index while incrementing")
-    }
-
-    private fun decrementIndex(): Int {
+        return min(index + 1, getAvailableSettings().size - 1)
+    }
+
+    private fun decrementIndex(index: Int): Int {
         // Clamps at 0, so a press at the first entry re-applies it.
-        return exposureIndex?.let { max(it - 1, 0) } ?: throw RuntimeException("No index while incrementing")
+        return max(index - 1, 0)
     }
 
 //     Change exposure with remote buttons
     suspend fun increaseExposure() {
-        exposureMutex.withLock {
-            i(getLogger(), "Camera: ${this@ExposureManager.camera.value}")
-            val index = incrementIndex()
-            setExposure(index)
-            // Stored only after setExposure returns, so a failed camera call leaves the previous
-            // index in place.
-            exposureIndex = index
-            i(getLogger(), "Increased exposure (index=${exposureIndex})")
-        }
+        i(getLogger(), "Camera: ${this@ExposureManager.camera.value}")
+        applyStep(ExposureStep { incrementIndex(it) })
+        i(getLogger(), "Increased exposure (index=${exposureIndex})")
     }
 
     suspend fun decreaseExposure() {
-        exposureMutex.withLock {
-            val index = decrementIndex()
-            setExposure(index)
-            exposureIndex = index
-            i(getLogger(), "Decreased exposure (index=${exposureIndex})")
+        applyStep(ExposureStep { decrementIndex(it) })
+        i(getLogger(), "Decreased exposure (index=${exposureIndex})")
+    }
+
+    /**
+     * Returns once the step has been applied, either by this call or by an earlier holder of the
+     * mutex that applied all waiting steps with one camera call.
+     */
+    private suspend fun applyStep(step: ExposureStep) {
+        pendingSteps.add(step)
+        try {
+            exposureMutex.withLock {
+                if (step !in pendingSteps) return
+                val steps = pendingSteps.toList()
+                // Withdrawn before anything can throw, so a failure costs only this step and the
+                // other waiting calls still try theirs.
+                pendingSteps.remove(step)
+
+                val current = exposureIndex ?: throw RuntimeException("No index while incrementing")
+                // Moved one step at a time, because each step clamps at the ends of the list.
+                val index = steps.fold(current) { index, pending -> pending.moveFrom(index) }
+                setExposure(index)
+                // Stored only after setExposure returns, so a failed camera call leaves the
+                // previous index in place.
+                exposureIndex = index
+                pendingSteps.removeAll(steps)
+            }
+        } finally {
+            // Covers a call that is cancelled while it waits for the mutex.
+            pendingSteps.remove(step)
         }
     }
 
